The search theme panel forgets which tab the user is on. When the screen is rebuilt, for example after a rotation or a return from the back stack, the panel always comes back on the first tab, and refreshes go to the first child even if the user had been reading the second.

Make the panel come back on the tab that was selected. The tab strip, the visible child and later calls should all agree on it. If the host has already asked for a refresh by then, the restored tab should load. If it has not, restoring should start no load of its own.

The panel has one selector, currentTab, and it starts at 0 in every new instance. The class comment says it outright: refreshData, setHqData and the "more" button all go to the first child when it is 0 and to the second otherwise. The only thing that moves it is onTabChanged, which reacts to the tab host. Nothing carries the value from one instance to the next, so a rebuilt view always begins on the first tab.

That matters because Android rebuilds views routinely. A rotation, a process that is killed in the background, or a fragment whose view is destroyed while it sits on the back stack each end with a fresh instance. The user was reading the second child and now sees the first, with a load for it probably under way. The selected tab is small transient interface state, which is exactly what a view's saved instance state is for.

The natural place for the fix is the view itself. ThemeStockFragment holds the view and calls setListener, refreshData, resetChildren and setHqData on it, but none of those tells it which tab is selected. I could expose the index and have the fragment store it, but then every host would have to repeat the work for a detail that belongs to the panel. If the panel saves its own index, callers need no new code.

I use a small SavedState class built on BaseSavedState, the pattern the platform's own widgets follow. It holds the superclass state plus one int. A Bundle with two keys would also work, but it would need key names and a nested lookup to say the same thing. The typed class also lets the restore method recognise its own state with an instanceof check and pass anything else straight to the superclass, so a foreign state is treated as it would be without my override.

Restoring needs most of what onTabChanged does today: cancel both children, move currentTab, swap the two visibilities. I don't want that sequence in two places, because its order is deliberate: the cancel has to come before the index moves, so that a load for the old tab can't keep running behind a hidden child. So I move it into a private showTab method that selects without loading. onTabChanged calls it and then refreshData, so a user switching tabs gets the same steps in the same order as now.

The tempting shortcut is to call tabHost.setCurrentTab with the saved index and let the callback do the rest. The comment in setupTabs suggests the host reports such a selection back through onTabChanged, but I would rather not make the restored state depend on that. The shortcut would also always end in refreshData, which is a decision I want to keep apart. Instead I call showTab first and then tell the host. If the host does report the index back, it already equals currentTab, and the existing guard in onTabChanged ignores it. If it reports nothing, the panel is still right.

Loading is the subtle part. A fragment's view state may be restored before or after the host first calls refreshData, depending on which lifecycle method makes that call. If refreshData has already run, it has started tzView, and showTab cancels that load; the restored child then needs one of its own or it stays empty. If refreshData has not run, a load started by the restore would probably be repeated a moment later when the host asks for it.

To tell those cases apart I keep a flag, loadRequested. refreshData sets it and resetChildren clears it, so it means that a refresh has been asked for since the loads were last cancelled. The restore has to read it before calling showTab, since showTab goes through resetChildren and wipes it. If it was set, the restore calls refreshData once the new index is in place. The flag has no influence on onTabChanged, which reloads unconditionally as it does today.

Take a user on the second tab, index 1, who rotates the device, with the host calling refreshData before the state comes back. Under the present lines the new instance has currentTab at 0, refreshData calls tzView.loadData(), and nothing later corrects it. Under the new lines the saved value is 1. The restore finds 1 different from 0, notes that a refresh was asked for, cancels both children, sets currentTab to 1, makes tzView GONE and tsybView VISIBLE, selects 1 in the tab host and then calls tsybView.loadData(). If the host calls refreshData only afterwards, the restore loads nothing, and that later call goes to tsybView by itself.

Now take a user who never left the first tab. The saved value is 0 and the new instance already has 0, so the restore returns before it touches anything. No load is cancelled or restarted, and the visibilities stay as the layout set them. This is probably the most common case, so it is worth that the early return leaves it exactly as it is now.

The platform restores a view group's own state before that of its children. The tab host and both children are looked up in the constructor, so they exist when my restore method runs. If the tab host keeps a selection in its own state, it comes back after mine and would presumably be the same index. Visibility is not part of the state a view saves by default, so the children don't undo the swap.

Two assumptions still have to be checked outside this class. The platform saves state only for views that have an id, so the layout that hosts the panel must give it one; it probably does, since a fragment usually finds its views that way. The tab host must also accept the saved index through setCurrentTab on a freshly built strip. The index is one that it reported earlier and the strip is set up the same way each time, so I expect it to, but it deserves a look with an index other than 0.

Two comments need to stay truthful. The one on currentTab says that before any tab change every call targets tzView, which is no longer the whole story once a restored index can move it, so I reword it. The class comment describes how the selector behaves, so it gains a sentence about the saved tab and when a restore loads. The comment in setupTabs about selecting the starting index remains accurate, because the constructor still finishes with currentTab at 0 before any state arrives.

A test should save the state of a panel on index 1, restore it into a new instance and check that tsybView is visible and tzView is gone. It should do this twice: once with refreshData called before the restore, expecting a load on tsybView, and once without, expecting none until refreshData is called. Restoring a saved 0 after refreshData should cancel nothing. Passing the state through a Parcel and back matters too, because a rotation may keep the object in memory and hide a mistake in writeToParcel or CREATOR that only shows after the process is killed.

@@ -4,11 +4,15 @@
  * itself as the tab listener. currentTab is the single selector: refreshData, setHqData and the
  * "more" button all go to the first child when it is 0 and to the second otherwise. On a tab
  * change, both children's loads are cancelled before the index moves, the visibility is swapped,
- * and the newly shown child reloads.
+ * and the newly shown child reloads. The selected tab is kept in the view's saved state, so a
+ * rebuilt view comes back on the same tab; restoring it loads data only if a refresh was already
+ * asked for.
  */
 package com.velrodor.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,10 +39,16 @@
     private SearchThemeTSYBView tsybView;
 
     /**
-     * Index of the selected tab; 0 means tzView and any other value means tsybView, so before any
-     * tab change every call targets tzView.
+     * Index of the selected tab; 0 means tzView and any other value means tsybView, so every call
+     * targets tzView until a tab change or a restored state moves it.
      */
     private int currentTab = 0;
+
+    /**
+     * True once refreshData was called and the loads have not been cancelled since. Restoring a
+     * tab uses it to decide whether the restored child has to load.
+     */
+    private boolean loadRequested = false;
 
     public SearchThemeXSView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +77,7 @@
      * 刷新
      */
     public void refreshData() {
+        loadRequested = true;
         if (currentTab == 0) {
             tzView.loadData();
         } else {
@@ -79,12 +90,7 @@
         // Reselecting the current tab does nothing, so a load in progress is not cancelled and
         // restarted.
         if (currentTab != index) {
-            // Both children are cancelled before currentTab changes, so a load started for the old
-            // tab cannot keep running once that child is hidden.
-            resetChildren();
-            currentTab = index;
-            tzView.setVisibility(index == 0 ? VISIBLE : GONE);
-            tsybView.setVisibility(currentTab == 0 ? GONE : VISIBLE);
+            showTab(index);
             // Called after currentTab is updated so refreshData picks the child that just became
             // visible.
             refreshData();
@@ -100,6 +106,7 @@
      * 重置子view
      */
     public void resetChildren() {
+        loadRequested = false;
         tzView.cancelLoad();
         tsybView.cancelLoad();
     }
@@ -149,4 +156,78 @@
         // the index equals currentTab.
         tabHost.setCurrentTab(currentTab);
     }
+
+    /**
+     * Selects the given tab without loading anything. Both children are cancelled before
+     * currentTab changes, so a load started for the old tab cannot keep running once that child
+     * is hidden.
+     */
+    private void showTab(int index) {
+        resetChildren();
+        currentTab = index;
+        tzView.setVisibility(index == 0 ? VISIBLE : GONE);
+        tsybView.setVisibility(index == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab == currentTab) {
+            return;
+        }
+        // Read before showTab, which cancels the loads and clears the flag.
+        final boolean reload = loadRequested;
+        showTab(savedState.selectedTab);
+        // currentTab already has the restored index, so onTabChanged ignores this selection.
+        tabHost.setCurrentTab(currentTab);
+        if (reload) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Saved state of this view: the superclass state plus the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
